Every test that taps an app link ends with the same two-line check. It rebuilds the store link and the referrer query by hand, with the campaign spelled out again as "C" plus the index plus a suffix. Each copy is a chance to mistype the link or to let the campaign drift from the index. When a tap starts nothing, the check dies with a bare NullPointerException instead of saying what went wrong. I want these link checks to share one definition of the expected intent data. A tap that starts no activity should fail with a clear message, and no test should check less than it does today.

Four tests end the same way. The splash test, the old splash test, the sign grid test and the birthday test all call assertEquals on a string built from "https://store.example/app?id=" plus an index plus referrer(medium, content). They compare it with shadowOf(screen).getNextStartedActivity().getData().toString(). Only three things vary between them: the screen, the app index, and the pair of medium and content. The content is always "C", then the index, then a suffix such as "_Icon" or "_PopupBanner".

That repetition has two costs. The store link prefix is spelled out four times, so a change to how apps(n) writes its links means four matching edits. More subtly, the content string is written as a literal in three places ("C0_Icon", "C0_PopupBanner" twice) and composed in one ("C" + k + "_Icon"). Nothing ties the literal index to the id=0 in the link, so the two could drift apart unnoticed.

The second weakness is how these checks fail. If a tap starts no activity, getNextStartedActivity() returns null and the chained getData() throws a NullPointerException from inside the assertion line. The test still fails, but the failure reads like a bug in the test rather than "the tap opened nothing".

I want one static helper beside referrer, taking the screen, the index as a string, the medium and the campaign suffix. It fetches the next started intent and asserts it is not null with a message. Then it asserts that the intent's data equals the link for that index plus referrer(medium, "C" + k + suffix). Taking the index as a String suits the old splash test, where k comes from name.substring(4). The other three pass "0".

I considered passing the full content string instead of a suffix, which would mirror referrer's own signature. But then the index would still be written twice at each call, and that is the drift I want to remove. Deriving the content from the index matches how apps(n) builds each campaign: the XML says campaign="Ck" and the screens append their own suffix.

I also looked at the put and putImages pairs that open several tests. They repeat too, but they are not uniform. The missing-icon test deliberately lists two apps with one image, and the old splash test re-puts a shorter list without new images. Folding those into a helper would either hide those differences or need extra parameters. I leave the setup as it is and keep this change to the link assertion.

Worked through, the splash call becomes assertOpened(splash, "0", "Moreapps_AppIcons", "_Icon"). The content is "C" + "0" + "_Icon", which is "C0_Icon". So the expected string is exactly what it is today: "https://store.example/app?id=0&referrer=utm_source%3DZodiac_Profile%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DC0_Icon%26utm_campaign%3DC0_Icon". In the old splash test, a first slot showing "App 3" gives k "3". Today that builds "C" + k + "_Icon", which is "C3_Icon", with id=3, and the helper builds the same. The sign grid call uses medium "Moreapps_PopupBanner" and suffix "_PopupBanner", giving "C0_PopupBanner" as before. The birthday call uses "Moreapps_Text" with "_PopupBanner", matching its existing comment that content and campaign keep the C0_PopupBanner form.

Behaviour stays the same apart from the failure message. A test that passes today passes with the helper, because the compared strings are identical. A test that would have hit a null intent now fails at assertNotNull with "the tap started no activity" instead of an NPE. That sharpens the check rather than loosening it. The helper consumes the next started activity just as the inline code did, so the order in which tests pull intents does not change.

The helper needs android.content.Intent for the local variable and assertNotNull from org.junit.Assert, so both imports join the existing ones. shadowOf already accepts any Activity. The call sites pass a NewSplashActivity, a SplashActivity, the ne instance from controller.get() and a DailyBirthdayActivity, all of them activities. Its doc comment states the derivation with the splash example, so a reader can see what a call expects without tracing referrer. The header comment and referrer's own comment stay true: tests still compare the intent data with the link plus the query that referrer builds.

The old splash test's assertNull on the sixth slot stays as it is. That check is about no activity starting, which is the opposite expectation, so it does not belong in the helper.

@@ -12,12 +12,14 @@
 import static com.cyvonix.zodiacprofile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Checks that the last tap on screen started an activity whose data is the link of app k plus
+     * the referrer for medium, with content and campaign "C" + k + suffix; for example,
+     * (splash, "0", "Moreapps_AppIcons", "_Icon") expects id=0 with C0_Icon.
+     */
+    static void assertOpened(Activity screen, String k, String medium, String suffix) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals("https://store.example/app?id=" + k + referrer(medium, "C" + k + suffix),
+                started.getData().toString());
+    }
+
+    /**
      * The grid holds 6 items before the download finishes and exactly the listed apps once it
      * lands, so a count of 2 proves the downloaded list replaced the defaults.
      */
@@ -89,8 +103,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_img).performClick();
-        assertEquals("https://store.example/app?id=0" + referrer("Moreapps_AppIcons", "C0_Icon"),
-                shadowOf(splash).getNextStartedActivity().getData().toString());
+        assertOpened(splash, "0", "Moreapps_AppIcons", "_Icon");
     }
 
     @Test
@@ -127,8 +140,7 @@
         String name = ((TextView) splash.findViewById(R.id.text1)).getText().toString();
         splash.findViewById(R.id.img1).performClick();
         String k = name.substring(4);
-        assertEquals("https://store.example/app?id=" + k + referrer("Moreapps_AppIcons", "C" + k + "_Icon"),
-                shadowOf(splash).getNextStartedActivity().getData().toString());
+        assertOpened(splash, k, "Moreapps_AppIcons", "_Icon");
 
         // With only two apps listed, the sixth slot has no app behind it, so tapping it must start
         // nothing.
@@ -185,8 +197,7 @@
         assertTrue(again != popup && again.isShowing());
         again.findViewById(R.id.displayads_btn).performClick();
         assertFalse(again.isShowing());
-        assertEquals("https://store.example/app?id=0" + referrer("Moreapps_PopupBanner", "C0_PopupBanner"),
-                shadowOf(controller.get()).getNextStartedActivity().getData().toString());
+        assertOpened(controller.get(), "0", "Moreapps_PopupBanner", "_PopupBanner");
     }
 
     @Test
@@ -200,8 +211,7 @@
         link.performClick();
         // The text link uses the banner list, so the medium is Moreapps_Text while the content and
         // campaign keep the C0_PopupBanner form.
-        assertEquals("https://store.example/app?id=0" + referrer("Moreapps_Text", "C0_PopupBanner"),
-                shadowOf(birthday).getNextStartedActivity().getData().toString());
+        assertOpened(birthday, "0", "Moreapps_Text", "_PopupBanner");
 
         // afterDownload waits for a fresh request of the now-empty list and lets polling run, so
         // the link must then be hidden.
